Accepting a JSON completion while the cursor is in the middle of a word leaves the rest of that word behind. Completing inside `"name"` with no colon after it keeps `me"` next to the inserted property, and a value snippet accepted inside `null` keeps `ll`. Quoted names with a space or a colon past the cursor also go wrong, even when they already have a value. The result is broken JSON that the user must clean up by hand. Accepting an item should replace the whole word, closing quote included, and keep an existing value. A cursor right before a word should still leave that word alone.

The fault is in how `format` settles the end of the range it replaces. In both modes the start is the cursor position minus `prefixLength`, and the end starts out as the cursor position itself, moved one further when `Builders.isLineEnd` holds at the start. Nothing in the value branch looks at what stands after the cursor, so a word the user is in the middle of is cut in two and its second half survives.

The property branch is more interesting, because it does look ahead. It walks `i7` over letters, digits and `_ - $ .`, takes in a quote if one follows, skips blanks into `i8`, and uses that to recognise a name that already has its colon. When there is no colon, though, the scan result is dropped: the only growth `findPosition2` gets is one character, and only when `z`, `z2` and `z3` all hold. The code knows where the word stops and then does not use it.

A concrete case: the document is `{ "na|me" }` with the bar as the cursor, and the prefix is the three characters `"na`. The cursor is at 5 and `i6` is 2. If `isLineEnd` is false there, the range is 2 to 5, so the new property is followed directly by `me"`. If it is true, the range is 2 to 6 and `e"` is left. With the new lines the word end is 8, just past the closing quote, and the range becomes 2 to 8. Only ` }` remains after the inserted text.

The scan has a second weakness: it stops at any character outside its small set, even inside quotes. Take `{ "foo| bar": 1 }` with the item `foo bar`. The cursor is at 6 and the next character is a space, so `i7` stays at 6, `i8` goes to 7 and finds `b`, and the colon at 11 is never noticed. The item is treated as a brand new property and ` bar": 1` is left after it. Once the scan reaches the closing quote, `i7` is 11, the colon is seen, and the cursor goes to `join.length() + i6`, which is 9 plus 2, right after the name.

A name with a colon in it fails the opposite way. In `"xl|ink:href": 1` the present scan stops at the inner colon and takes it for the one that separates name and value, so `:href": 1` stays behind the completed name. Both failures have the same root as the first: the code does not know where a quoted word really ends.

I therefore want one answer to the question "where does the word under the cursor end", shared by both modes. `findWordEnd` takes the start of the range and the cursor. For an unquoted word it steps over the same characters as the present loop, which I move into `skipWord` so there is a single definition of them. For a quoted word it first looks for the closing quote on the same line, honouring backslash escapes.

The obvious shortcut is to set `findPosition2` to `i7` when no colon is found. I reject that because `i7` takes in any quote after the word, whether or not the word was opened by one. In `na|me"next": 1` that quote opens the next property, and replacing through it would damage a neighbour. So `findWordEnd` includes a trailing quote only when the character at the start of the range is itself a quote. This relies on the typed prefix covering the opening quote. That is probably so, since the property branch writes both quotes itself and would otherwise double the first one.

Looking for the closing quote has its own trap: the user may not have closed the string yet. In `"na|, "next": 1` the first quote after the cursor belongs to the next name. `findClosingQuote` therefore accepts a quote only if, after blanks, it is followed by a colon, a comma, a closing brace or bracket, a line break or the end of the document. Here it is followed by `n`, so it is refused and the method falls back to the plain word scan, which stops at the comma. A line break before any quote also refuses.

That rule is a judgement, not a proof. An unclosed name whose existing value is a string starting with a comma or a bracket, such as `"na|me: ", x"`, would be read as one long name. I accept this, because the text is already malformed and the rule gets every properly closed name right, as long as one of those characters follows it. When something else follows, say a comment, the fallback still takes in a quote that comes straight after the word characters.

A cursor directly before a word needs care too. With an empty prefix in `[|1, 2]`, the user has not begun a word, and swallowing the `1` would lose data they may want. `findWordEnd` returns the cursor unchanged when the start is not before it, so the replaced range there is decided exactly as at present. In the property branch the existing scan still runs as well, so a colon directly after a word at the cursor is still recognised.

I combine the results with `Math.max` instead of assigning. The step for `isLineEnd` and the one for `z && z2 && z3` can already have moved the end past the closing quote, and the new value must not pull it back or count the same quote twice. This is also why the word end is computed from the raw cursor, before either step: starting after a closing quote that has been passed already could run on to a later one.

For the value branch the effect is simple. In `[nu|ll]` the prefix is two characters, so the range runs from 1 to 3 at present, and `ll` stays after the snippet, assuming `isLineEnd` is false at 1. With the new end it runs from 1 to 5, and only the closing bracket follows. The set of word characters has no plus sign, so a number split right before the sign of its exponent keeps that tail. I leave the set alone because the property scan depends on it.

The provider builds both kinds of item with the same typed length as the third argument, so neither the constructors nor the callers need to change. Anything later in the property branch that looks ahead from `findPosition2` will now look from past the old word, not from its middle. That should be the better place for judging what comes next, but it still has to be checked with a following property on the next line.

A test should pin the resulting text and cursor for `"na|me"` without a colon, `"foo| bar": 1`, `"xl|ink:href": 1` and `nu|ll` with a value snippet. It should also cover the cases that must not grow: the unclosed `"na|, "next": 1`, the unquoted `na|me"next": 1` where the neighbour keeps its quote, and the empty prefix in `[|1, 2]`. A name with an escaped quote past the cursor is worth one more case, as it is the only thing exercising the backslash handling.

@@ -3,7 +3,8 @@
  * the constructor. One mode inserts a bare value snippet for a JsonForm; the other inserts a
  * quoted property name with a value stub for a JsonProperty. format finds the replace range,
  * writes the text, places the cursor inside what it inserted, and on most paths posts a follow-up
- * TaskRunnable2 carrying the provider and editor.
+ * TaskRunnable2 carrying the provider and editor. When the cursor stands inside a word, the rest
+ * of that word is replaced too, up to and including the closing quote of a quoted one.
  */
 package unnamed;
 
@@ -41,6 +42,72 @@
         this.offset = offset;
         this.prefixLength = prefixLength;
         this.types = EnumSets.of(ProgressModel.Snippet);
+    }
+
+    /**
+     * Steps past the letters, digits and _ - $ . found from position on.
+     */
+    private static int skipWord(DocumentText documentText, int position) {
+        while (position < documentText.length) {
+            char charAt = documentText.charAt(position);
+            if (!Character.isLetterOrDigit(charAt) && charAt != '_' && charAt != '-' && charAt != '$' && charAt != '.') {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private static int skipBlanks(DocumentText documentText, int position) {
+        while (position < documentText.length && (documentText.charAt(position) == ' ' || documentText.charAt(position) == '\t')) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the quote that closes the string around position, or -1. The first unescaped quote on
+     * the line counts only when the text after it can follow a finished string. Otherwise the
+     * string was never closed and that quote opens the next one.
+     */
+    private static int findClosingQuote(DocumentText documentText, int position) {
+        for (int index = position; index < documentText.length; index++) {
+            char charAt = documentText.charAt(index);
+            if (charAt == '\n' || charAt == '\r') {
+                return -1;
+            }
+            if (charAt == '\\') {
+                index++;
+            } else if (charAt == '\"') {
+                int next = skipBlanks(documentText, index + 1);
+                boolean closes = next >= documentText.length || ":,}]\r\n".indexOf(documentText.charAt(next)) >= 0;
+                return closes ? index : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the word begun at start and holding the cursor stops. A quote after the word
+     * belongs to it only when the word also starts with one. With nothing typed before the cursor
+     * there is no such word, and the cursor itself is returned.
+     */
+    private static int findWordEnd(DocumentText documentText, int start, int cursor) {
+        if (start >= cursor) {
+            return cursor;
+        }
+        boolean quoted = documentText.charAt(start) == '\"';
+        if (quoted) {
+            int closingQuote = findClosingQuote(documentText, cursor);
+            if (closingQuote >= 0) {
+                return closingQuote + 1;
+            }
+        }
+        int end = skipWord(documentText, cursor);
+        if (quoted && end < documentText.length && documentText.charAt(end) == '\"') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -56,12 +123,14 @@
             documentText.getClass();
             // The range end is the document position of (i, i2), and the start is that position
             // minus prefixLength. The end moves one further when Builders.isLineEnd holds at the
-            // start.
+            // start, and on to the end of the word when the cursor stands inside one.
             int findPosition = documentText.findPosition(i, i2);
             int i5 = findPosition - this.prefixLength;
+            int wordEnd = findWordEnd(documentText, i5, findPosition);
             if (Builders.isLineEnd(documentText, i5)) {
                 findPosition++;
             }
+            findPosition = Math.max(findPosition, wordEnd);
             String obj2 = this.label.toString();
             // For objects and arrays, the body indent is the autoIndent line indent without its
             // first character, or the text before the start when there is none. The cursor then
@@ -100,24 +169,13 @@
         documentText.getClass();
         int findPosition2 = documentText.findPosition(i, i2);
         int i6 = findPosition2 - this.prefixLength;
+        // Taken from the cursor itself, before the range end moves.
+        int wordEnd = findWordEnd(documentText, i6, findPosition2);
         if (Builders.isLineEnd(documentText, i6)) {
             findPosition2++;
         }
-        int i7 = findPosition2;
-        // Steps past the letters, digits and _ - $ . that follow the end, to find where the word
-        // being completed stops.
-        while (true) {
-            if (i7 < documentText.length) {
-                char charAt = documentText.charAt(i7);
-                if (!Character.isLetterOrDigit(charAt) && charAt != '_' && charAt != '-' && charAt != '$' && charAt != '.') {
-                    break;
-                } else {
-                    i7++;
-                }
-            } else {
-                break;
-            }
-        }
+        // Steps past the word characters that follow the end.
+        int i7 = skipWord(documentText, findPosition2);
         // z2 is true when no word characters followed. z3 is true when a quote follows them, and
         // that quote is then included in the scanned span.
         boolean z2 = i7 == findPosition2;
@@ -125,10 +183,9 @@
         if (z3) {
             i7++;
         }
-        int i8 = i7;
-        while (i8 < documentText.length && (documentText.charAt(i8) == ' ' || documentText.charAt(i8) == '\t')) {
-            i8++;
-        }
+        // A quoted name can hold characters that the scan above stops at, so the longer span wins.
+        i7 = Math.max(i7, wordEnd);
+        int i8 = skipBlanks(documentText, i7);
         String join = Formatter.join("\"", str, "\"");
         // When a colon already follows, only the quoted name is replaced and the cursor goes right
         // after it, leaving the existing value alone. No follow-up task is posted on this path.
@@ -138,10 +195,12 @@
             return;
         }
         // With autoIndent, an empty word and a quote directly after, the replace range grows by
-        // one character.
+        // one character. It also reaches at least to the end of the word the cursor stands in, so
+        // that no part of the old name is left behind the inserted text.
         if (z && z2 && z3) {
             findPosition2++;
         }
+        findPosition2 = Math.max(findPosition2, wordEnd);
         String indentOf2 = Builders.indentOf(documentText, this.offset);
         String substring2;
         if (indentOf2 != null) {
